When the selected clips come from more than one device, cloud deletion still puts their ids together in one removal request and names only one device for all of them: the device of whichever clip happens to be last in that request. The other clips are then requested under a device they do not belong to, and their local records are dropped as soon as the request is accepted. Deleting a mixed selection should ask for each clip under its own device, with no more requests than needed. Selections from a single device should behave exactly as they do today.

The work step walks `owner.selectedVideos`, joins clip ids with commas into `strIndex`, and calls `removeFile` once the joined text passes 1500 characters. Whatever is left over goes in a final request. Each request takes a single device id, and that id is read from one clip: the one at index `i` when a batch fills up, or the last selected clip for the leftovers. Nothing in the loop looks at the device of the other clips in the batch.

That is only correct if every selected clip comes from the same device. The device id is a property of each `RecordVideoInfo`, so the data allows a mixture, and the code picks one value arbitrarily when there is one. How the service treats an id sent under a foreign device still has to be checked. Whatever it does, once the code is 0 or 30001 the whole sublist is passed to `ClipDbHelper.deleteClips`, so a clip asked for under the wrong device loses its local record along with the rest.

Take three clips: `a1` from `cam-1`, `b1` from `cam-2`, `a2` from `cam-1`. Today they produce one request with `a1,b1,a2` under `cam-1`. Select them so that `b1` comes last and the same three ids go out under `cam-2`, which is wrong for two of them. The outcome depends on selection order, which a user has no reason to think about.

The smallest remedy is to close a batch whenever the next clip has a different device. By itself that handles `a1,b1,a2` correctly but needs three requests, and a selection ordered by time across two cameras could degrade to one request per clip. That throws away the purpose of batching. So I first arrange the selection so that clips of one device are adjacent, and then close batches at device boundaries. The example then becomes `a1,a2` under `cam-1` followed by `b1` under `cam-2`.

I also consider a map from device id to list, with the batching loop run once per entry. It works, but it puts another loop or method around logic that already tracks its position with `nStartIndex` and sublists. A single reordered list keeps that bookkeeping valid: `nStartIndex` still marks the first clip not yet removed, and `subList(nStartIndex, i + 1)` is still exactly what was sent. The only requirement is that every index refers to the same list, so the loop, both sublists and both device lookups all have to read from `clips`. Leaving one of them on `owner.selectedVideos` would delete the wrong local records for a mixed selection.

The grouping itself, `groupByDevice`, copies the selection and inserts each clip just behind the last one of the same device, or at the end if that device is new. Devices keep the order of first appearance and clips keep their order inside a device. I build a new list and do not sort the owner's, because the bar owns that list and this step has no business reordering it. For a single device the backward scan stops at once, so the usual case costs little; with several devices it steps over the clips of later ones, which is fine for selections a person makes by hand.

For the boundary I look ahead: a batch closes when its text exceeds 1500 characters or when a following clip exists and belongs to another device. This lets both reasons share the existing call, with its existing result handling. When the length limit is reached on the last clip of a device, both conditions hold together and still give one request, so no empty one follows. The last clip overall has no successor, so the final device's leftovers fall through to the closing request, whose device id now comes from the last entry of `clips`.

A selection from one device must give the same traffic as before. With 200 ten-character ids, the first batch closes at 137 ids, where the joined length is 1506, and the remaining 63 ids make a 692-character final request. Under the new lines the list comes back in its original order, the boundary condition is never true, and the same two requests go out with the same device id.

Failure handling keeps its rule: a code other than 0 or 30001 stops further batches. What differs for a mixed selection is that there are now several requests where there was one. If `cam-1` is accepted and `cam-2` is refused, `a1` and `a2` are gone locally while `b1` stays, which matches what was accepted. This is the same partial outcome that a long single-device selection can already have between two batches.

Device ids are compared with `Objects.equals`, so two clips without an id count as one group and do not cause an exception. The region url still comes from `owner.cameraInfo` for every request. If devices in one selection could live in different regions, that would need a url per clip, which is a separate question and still has to be checked. The bar starts the task with `new CloudDeleteTask(this).execute()`, and that continues to work unchanged.

A test should pin the request list for interleaved devices: ids, device and order, plus the clips passed on for local deletion. It should also cover a refusal on the second device, a device boundary that coincides with the length limit, and a long single-device selection that still splits at the same clip. The comments about whose device id accompanies a request have to change too, since they describe the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected clips from the cloud and then from the local clip database, reporting
  * progress and failure through the owner bar. The pre step turns on the owner's loading indicator.
- * The work step sends comma-joined clip ids to CoreCloudAPI.removeFile in batches and removes each
- * accepted batch through ClipDbHelper. The post step shows a failure toast, turns loading off and
- * closes the menu.
+ * The work step sends comma-joined clip ids to CoreCloudAPI.removeFile in batches, each holding the
+ * clips of a single device, and removes each accepted batch through ClipDbHelper. The post step
+ * shows a failure toast, turns loading off and closes the menu.
  */
 package com.arcsoft.privarex.ui;
 
@@ -17,7 +17,9 @@
 import com.arcsoft.homelink.db.ClipDbHelper;
 import com.arcsoft.homelink.entity.RecordVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CloudDeleteTask extends BackgroundTask<Void, Void, Integer> {
     final VideoMultiSelectBar owner;
@@ -41,33 +43,39 @@
         if (owner.selectedVideos != null && owner.selectedVideos.size() > 0) {
             Logger.error("TopMultiSelectMemuBar", "delete recorded video from cloud start!");
             String strIndex = "";
-            // nStartIndex marks the first selected clip not yet removed from the database, so each
+            // clips holds the selection with the clips of each device next to each other, so that
+            // one request never mixes devices and no device needs more requests than necessary.
+            List<RecordVideoInfo> clips = groupByDevice(owner.selectedVideos);
+            // nStartIndex marks the first entry of clips not yet removed from the database, so each
             // accepted batch deletes exactly the sublist it sent.
             int nStartIndex = 0;
-            for (int i = 0; i < owner.selectedVideos.size() && (res == 0 || res == 30001); i++) {
-                strIndex += TextUtils.isEmpty(strIndex) ? owner.selectedVideos.get(i).getClipId() :
-                        "," + owner.selectedVideos.get(i).getClipId();
-                // ids are sent in batches once the joined list exceeds 1500 characters
-                if (strIndex.length() > 1500) {
-                    // With 10-character ids a batch closes at 137 ids, when the joined length
-                    // reaches 1506 (136 ids give only 1495); the device id of the clip that closed
-                    // the batch goes with the whole request.
+            for (int i = 0; i < clips.size() && (res == 0 || res == 30001); i++) {
+                strIndex += TextUtils.isEmpty(strIndex) ? clips.get(i).getClipId() :
+                        "," + clips.get(i).getClipId();
+                // ids are sent in batches once the joined list exceeds 1500 characters, or earlier
+                // when the next clip belongs to another device
+                boolean nextIsOtherDevice = i + 1 < clips.size()
+                        && !isSameDevice(clips.get(i), clips.get(i + 1));
+                if (strIndex.length() > 1500 || nextIsOtherDevice) {
+                    // With 10-character ids a full batch closes at 137 ids, when the joined length
+                    // reaches 1506 (136 ids give only 1495); all clips of the batch share the
+                    // device id that goes with the request.
                     res = CoreCloudAPI.getInstance().removeFile(strIndex,
-                            owner.selectedVideos.get(i).getDeviceId(), owner.cameraInfo.getRegionUrl());
+                            clips.get(i).getDeviceId(), owner.cameraInfo.getRegionUrl());
                     Logger.info("", "removeFile1---> res=" + res);
                     strIndex = "";
                     if ((res == 0) || (res == 30001)) {
-                        List<RecordVideoInfo> deletedClips = owner.selectedVideos.subList(nStartIndex, i + 1);
+                        List<RecordVideoInfo> deletedClips = clips.subList(nStartIndex, i + 1);
                         ClipDbHelper.deleteClips(owner.context, deletedClips);
                         nStartIndex = i + 1;
                     }
                 }
             }
-            // Leftover ids below the threshold go in one final request, sent with the last
-            // selected clip's device id.
+            // Leftover ids below the threshold all belong to the last device in clips and go in
+            // one final request, sent with that device id.
             if ((res == 0 || res == 30001) && TextUtils.isEmpty(strIndex) == false) {
                 res = CoreCloudAPI.getInstance().removeFile(strIndex,
-                        owner.selectedVideos.get(owner.selectedVideos.size() - 1).getDeviceId(),
+                        clips.get(clips.size() - 1).getDeviceId(),
                         owner.cameraInfo.getRegionUrl());
                 Logger.info("", "removeFile2: res=" + res);
             }
@@ -76,13 +84,33 @@
                 // strIndex still holds the leftover ids here, so a non-empty value means the final
                 // request was sent and accepted for those clips.
                 if (TextUtils.isEmpty(strIndex) == false) {
-                    List<RecordVideoInfo> deletedClips = owner.selectedVideos.subList(nStartIndex, owner.selectedVideos.size());
+                    List<RecordVideoInfo> deletedClips = clips.subList(nStartIndex, clips.size());
                     ClipDbHelper.deleteClips(owner.context, deletedClips);
                 }
             }
             Logger.error("TopMultiSelectMemuBar", "delete recorded video from database end!");
         }
         return res;
+    }
+
+    // Returns a copy of videos in which the clips of one device stand next to each other. Devices
+    // keep the order in which they first appear, and clips keep their order within a device.
+    private static List<RecordVideoInfo> groupByDevice(List<RecordVideoInfo> videos) {
+        List<RecordVideoInfo> grouped = new ArrayList<RecordVideoInfo>(videos.size());
+        for (RecordVideoInfo video : videos) {
+            // position ends just behind the last clip of the same device, or at 0 when the device
+            // has not come up yet and the clip goes to the end
+            int position = grouped.size();
+            while (position > 0 && !isSameDevice(grouped.get(position - 1), video)) {
+                position--;
+            }
+            grouped.add(position > 0 ? position : grouped.size(), video);
+        }
+        return grouped;
+    }
+
+    private static boolean isSameDevice(RecordVideoInfo first, RecordVideoInfo second) {
+        return Objects.equals(first.getDeviceId(), second.getDeviceId());
     }
 
     @Override
